The four guide pages on the main screen only move when the user swipes them or taps an indicator point. Someone who opens the app and waits for the Bluetooth link sees the first page and may never find the other three. The guide should advance by itself at a steady pace, and after the last page it should go back to the first. It must stop whenever the user is dragging it. Tapping a point should restart the wait. While the screen is not in front it should stay still and use no timer.

Today the guide pager changes page in only two ways. One is a user swipe, which ViewPager reports through onPageSelected, and that call keeps the indicator points in step through setCurrentPoint. The other is a tap on an indicator point, which goes through onClick to setCurrentPage and setCurrentPoint. onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the pages on its own, so a user who only looks at the screen sees the first background from GUIDE_IMAGES and nothing more. This screen is where the user waits for a profile to connect, so it is also the place where the guide is most likely to be read. Cycling the pages automatically fits that purpose.

The mechanism I want is a Runnable posted with a delay on a plain Handler that belongs to the activity. When it runs, it moves one page forward and then queues itself again. I will not reuse messageHandler. That handler is a ServerActivityHandler that reacts to message 1 from connectProfiles, and mixing guide ticks into its message space would couple two unrelated jobs and need edits in another class. A separate Handler field that only ever holds this one task keeps removeCallbacks exact: removing the task cannot drop a connection message.

The interval is a constant of 5000 milliseconds. That is long enough to read one guide image and short enough that all four pages show within about twenty seconds. Making it a named static constant next to the other guide state keeps it in one place.

Lifecycle is the main thing to get right. The task should run only while the activity is in front, so I add an onResume that switches a guideSlideActive flag on and schedules the first tick. The existing onPause switches the flag off and removes any pending task. onPause already exists and only logs, so the stop call goes beside that log line. onResume gets the same kind of log line so the lifecycle trace stays complete. Because onPause always comes before onDestroy, I do not need a separate removal in onDestroy. The same holds when the back key sends the user home, since onKeyDown starts the home activity and this one is paused. The system enable request that checkBluetooth and onSwitchChanged start with request code 1 also pauses this activity. Cycling therefore stops while that dialog is up and starts again when the result comes back.

The task checks the flag before it does anything. A tick that is already taken from the queue cannot run after pause, but the check makes the invariant local and cheap.

The wrap-around needs care. The next page is viewPager.getCurrentItem() + 1. While that is below GUIDE_IMAGES.length, I go through the existing setCurrentPage, which already bounds the position and smooth-scrolls. The indicator then updates through onPageSelected. For the last page, next is 4, which setCurrentPage would ignore. There I call setCurrentItem(0, false) to jump without animation. A smooth scroll from page 3 to page 0 would drive the CubeOut transition back through pages 2 and 1, which looks like the guide rewinding rather than looping. I also call setCurrentPoint(0) directly. ViewPager should report the jump through onPageSelected as well, but setCurrentPoint does nothing when the point is already selected, so the extra call is harmless. It keeps the indicator right even if that report does not come for a non-animated jump.

User interaction must win over the timer. In onPageScrollStateChanged I treat SCROLL_STATE_DRAGGING as the start of a manual gesture: I set a guidePagerDragging flag and drop the pending tick, so the page cannot jump away from under the user's finger. When the state comes back to SCROLL_STATE_IDLE while that flag is set, I clear the flag and schedule a fresh full interval. A released drag passes through SCROLL_STATE_SETTLING first. I ignore that state, so the flag stays set until the pager has truly come to rest. I only react to IDLE when a drag started the sequence. The scrolls the timer itself starts pass through SETTLING and IDLE without DRAGGING, so they do not reschedule twice. The task already re-queues itself after each move.

A tap on an indicator point is also a user choice of page, so onClick reschedules after moving. If the user taps point 3 two seconds before a tick is due, the pager shows page 3 for a full five seconds instead of jumping to page 0 almost at once. The scroll that setCurrentPage starts does not include a drag, so the dragging flag stays false and the new schedule stands.

Scheduling lives in one small method. It always removes the pending task first and posts a new one only if the screen is active and no drag is in progress. Every caller then gets the same guarantee: at most one tick is queued, and none is queued while paused or dragging. Starting and stopping are two more small methods, so onResume and onPause each make one call. startGuideSlide also clears the dragging flag. A drag interrupted by a pause, for example when a call comes in, then cannot leave the cycle stopped for good.

For example, take the present code after onResume on page 0 with no touch. After five seconds the pager is still on page 0, and it stays there forever. With the new code, after five seconds showNextGuidePage computes next as 1, setCurrentPage(1) scrolls there, and onPageSelected(1) disables point 1 and enables point 0. Five seconds later it goes to page 2, then page 3. On the next tick next is 4, which is not below 4, so the pager jumps to page 0 without animation and point 0 is selected again.

In a second example the user starts dragging two seconds after a tick, on page 2. Today nothing else happens anyway. With the new code the DRAGGING state removes the pending task. If the user lets go and the page settles back on 2, the IDLE state clears the flag and posts a new tick for five seconds later, so the next automatic move happens seven seconds after the previous one, not three.

The existing callers keep working. A test already calls onClick with an indicator view and onPageSelected with an out-of-range position. onPageSelected is untouched, and out-of-range positions are still ignored by setCurrentPoint. onClick still moves the page and point as before. The extra reschedule only removes and, if the activity is resumed, posts a delayed task on the main looper. ServerActivityReceiver's calls to openConnSuccess are not affected. That method finishes the activity, which pauses it first and so stops the cycle.

A test should pin down several things. After resume and one interval, the current item is 1 and point 1 is disabled. From page 3, one interval leads to page 0 with point 0 selected. No tick runs while paused. A DRAGGING state cancels the pending tick and IDLE reschedules it. A click on a point restarts the full interval rather than keeping the old deadline.

I also bring the class header comment up to date, since it describes the guide pager and should now say the pager advances on its own while the screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen used when no auto-connect target applies. It registers a broadcast receiver
  * for connection and adapter-state actions, builds a four-page guide pager with point indicators
- * and an overflow popup menu, then checks the Bluetooth adapter. When the adapter is on, it looks
+ * that turns to the next page by itself while the screen is in front, and an overflow popup menu,
+ * then checks the Bluetooth adapter. When the adapter is on, it looks
  * for a connected headset, A2DP or input profile. It then either requests that profile's proxy
  * through ServerProfileListener or posts message 1 to ServerActivityHandler when none is
  * connected. Menu choices switch to ClienActivity, open a settings or about dialog, or launch the
@@ -140,6 +141,38 @@
 	private int selectedPoint;
 
 	/**
+	 * Delay in milliseconds before the guide pager moves on to the next page by itself.
+	 */
+	private static final long GUIDE_SLIDE_INTERVAL = 5000;
+	/**
+	 * Posts guideSlideTask on the main thread; only that task is ever queued on it, so removing
+	 * it never touches messageHandler's connection messages.
+	 */
+	private final Handler guideSlideHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time the guide pages advance on their own.
+	 */
+	private boolean guideSlideActive = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again;
+	 * no automatic move is queued meanwhile.
+	 */
+	private boolean guidePagerDragging = false;
+	/**
+	 * Moves one guide page forward and queues the next move, so the guide keeps cycling.
+	 */
+	private final Runnable guideSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!guideSlideActive || guidePagerDragging) {
+				return;
+			}
+			showNextGuidePage();
+			scheduleGuideSlide();
+		}
+	};
+
+	/**
 	 * Receives message 1 from connectProfiles when no headset, A2DP or input profile is connected.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -177,6 +210,44 @@
 		if (position >= 0 && position < GUIDE_IMAGES.length) {
 			viewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * The last page wraps to the first without the scroll animation, so the cube transition does
+	 * not spin back through the middle pages. Example: on page 3 the next page is 0.
+	 */
+	private void showNextGuidePage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < GUIDE_IMAGES.length) {
+			setCurrentPage(next);
+		} else {
+			viewPager.setCurrentItem(0, false);
+			setCurrentPoint(0);
+		}
+	}
+
+	/**
+	 * Drops any pending move and, while the screen is in front and not being dragged, queues a
+	 * new one a full interval from now. At most one move is ever pending.
+	 */
+	private void scheduleGuideSlide() {
+		guideSlideHandler.removeCallbacks(guideSlideTask);
+		if (guideSlideActive && !guidePagerDragging) {
+			guideSlideHandler.postDelayed(guideSlideTask, GUIDE_SLIDE_INTERVAL);
+		}
+	}
+
+	//開始自動翻頁
+	private void startGuideSlide() {
+		guideSlideActive = true;
+		guidePagerDragging = false;
+		scheduleGuideSlide();
+	}
+
+	//停止自動翻頁
+	private void stopGuideSlide() {
+		guideSlideActive = false;
+		guideSlideHandler.removeCallbacks(guideSlideTask);
 	}
 
 	/**
@@ -396,6 +467,16 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds automatic paging until the pager is idle again, then waits a full
+		// interval. Scrolls started by the timer or by setCurrentPage never drag, so they do not
+		// reschedule here.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			guidePagerDragging = true;
+			guideSlideHandler.removeCallbacks(guideSlideTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && guidePagerDragging) {
+			guidePagerDragging = false;
+			scheduleGuideSlide();
+		}
 	}
 
 	//SwitchedListener
@@ -462,6 +543,8 @@
 		int index = (Integer) view.getTag();  
 		setCurrentPage(index);  
 		setCurrentPoint(index);  
+		// A chosen page stays for a full interval before the guide moves on.
+		scheduleGuideSlide();
 	} 
 
 	/**
@@ -527,8 +610,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Guide pages turn by themselves only while this screen is in front.
+		startGuideSlide();
+		Log.i("ServerActivity", "onResume()");
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopGuideSlide();
 		Log.i("ServerActivity", "onPause()");
 	}
 
